The splash screen always makes the user sit through the whole 2.5-second circular reveal before the ad loads or the app moves on, and touches during it do nothing. A tap anywhere during the reveal should finish it at once and carry on exactly as if it had ended on its own. Taps before or after the reveal should behave as they do now.

The first focus gain triggers startAnimation(). It builds a SupportAnimator with createCircularReveal on ly, sets it to 2500 ms, starts it, and attaches a listener. That listener's onAnimationEnd either constructs the SplashAD into reveal, when YmjjApplication.showAd is set, or calls next(). The animator is only a local variable, so nothing else in the activity can reach the running reveal. The back and home keys are swallowed in onKeyDown, so the user has no way to hurry the splash along. Every launch costs the full reveal time.

My approach is to keep a reference to the animator once it starts and to override dispatchTouchEvent. On ACTION_DOWN, if that reference exists and isRunning() reports true, I call end() on it and consume the event. end() jumps the reveal to its final state and fires onAnimationEnd on the listener already attached, so the ad-or-next decision stays in one place and is not duplicated. One alternative is a click listener on ly. However, ly holds the LineChartView, which probably consumes touches itself, so taps over the chart would be lost. Catching the event at the activity level avoids depending on which child is under the finger. Another alternative is cancel(). That would route through onAnimationCancel, which is empty, and would depend on the animator also reporting an end, so end() is the direct choice.

The edge cases follow from the guard. A tap before the window has focus finds the reference null and passes through to super.dispatchTouchEvent. A tap after the reveal has finished finds isRunning() false and also passes through, so touches on the splash ad loaded into reveal reach it as before. Only the DOWN that ends the reveal is consumed. The later MOVE and UP of that gesture still go to super, where views that never saw the DOWN ignore them. end() can fire onAnimationEnd only once, so the ad is still constructed once, or next() is still called once. The back and home handling, the hasAnimate flag and the 2500 ms duration all stay the same. The only other changes are a MotionEvent import and storing the started animator in a field.

For example, take showAd false and a tap 500 ms into the reveal. Today nothing happens, and next() runs when the animation completes at about 2500 ms. With the change, the tap calls end(), onAnimationEnd logs and calls next() right away, and the guide or main screen opens at once. With showAd true, the same tap constructs the SplashAD at that moment instead of about two seconds later. A second tap then finds the reveal not running and is passed on normally.

A test should build the activity, call onWindowFocusChanged(true) as existing tests already do, and dispatch an ACTION_DOWN. With ads off, it should assert that the next activity was started and the splash is finishing. Another case should dispatch the touch before focus and check that the activity is not finishing. A third should check that a touch after the reveal has ended is not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -143,6 +144,8 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(2500);
         animator.start();
+        // Kept so a tap can end the reveal early, see dispatchTouchEvent.
+        revealAnimator=animator;
         animator.addListener(new SupportAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart() {
@@ -209,6 +212,24 @@
         finish();
     }
 
+    /**
+     * The reveal started in startAnimation(), or null before the first focus gain.
+     */
+    private SupportAnimator revealAnimator;
+
+    /**
+     * A tap anywhere while the reveal is still running jumps it to its end, so the end listener
+     * loads the ad or calls next() at once. Touches before or after the reveal pass through.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getAction()==MotionEvent.ACTION_DOWN&&revealAnimator!=null&&revealAnimator.isRunning()){
+            revealAnimator.end();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME){
